Update checks go wrong when a version name carries a suffix after a hyphen. A device on "1.2-beta" is never offered "1.3", and one on "1.3-beta.1" is offered the older "1.2.4". Testers on pre-release builds therefore miss real updates or are sent backwards.

The numbers before a hyphen that follows a digit should always be compared. When those are equal, alpha, beta, rc and final release should rank in that order, with numbered pre-releases such as "beta2" and "beta3" ordered by their number. Any other suffix should have no influence. Names without such a hyphen must give the same answer as today.

The check in `needUpdateVersion` splits both version names on dots, cuts each list to three segments, pads the shorter one with "0" and walks through the pairs. A pair counts only when both strings pass `isIntNumber()`; otherwise the loop moves on to the next pair. That is reasonable for a stray odd segment, but a suffix such as "-beta" is glued to a number that matters. The segment "2-beta" is treated as carrying no information, although the 2 in it is perfectly usable.

Take an installed "1.2-beta" and a server version "1.3". The lists are [1, 2-beta] and [1, 3]. The first pair is equal, the second is skipped because "2-beta" is not a number, and the method returns false. The device is not told about 1.3, and it gets the same answer for every later 1.x release with two segments.

The opposite error is worse. With "1.3-beta.1" installed and "1.2.4" on the server, the lists are [1, 3-beta, 1] and [1, 2, 4]. The middle pair is skipped again, so 1 is compared with 4 and the result is true, which means an older release is announced as an update. The dot inside the suffix causes this, because the beta number lands in the third position, where the other name has its patch number.

Both errors have the same cause: the name is split on dots before the suffix is separated from the numeric part. So I want to parse first and compare afterwards. `parseVersion` turns a name into a `ParsedVersion` that holds the dotted segments, a release stage and a stage number, and the comparison works on that. The limit of three segments moves into the parser, so both names go through the same steps instead of two copies of them.

A smaller fix would be to take only the leading digits of each segment inside the loop. That repairs the first example, because "2-beta" becomes 2. It does not handle "1.3.0-beta2" against "1.3.0", where all numbers are equal and the final release should still be offered. It would also compare the 1 of "beta.1" with a patch number whenever the earlier segments are equal. The suffix needs a meaning of its own, so it has to be taken off before the dots are split.

For the meaning I use an enum, `ReleaseStage`, declared as ALPHA, BETA, RC, FINAL. Kotlin enums compare by declaration order, so `<` on two stages gives exactly the ranking I want. I only recognise the three usual pre-release words, ignoring case. Treating every suffix as a pre-release would be simpler, but then a build named "1.2.0-debug" would be offered "1.2.0", which is probably the same code. An unrecognised suffix therefore maps to FINAL.

The point where the name is split needs care. Cutting at the first hyphen anywhere would break a name like "app-1.2": today its first segment is skipped and the 2 is still compared, whereas a plain cut would leave only "app". I therefore split only at a hyphen directly preceded by a digit. "app-1.2" then has no suffix and keeps its present result, while "1.2-beta" splits as intended. A form without a hyphen, such as "1.2.0beta1", also keeps its present treatment, and its last segment is skipped as before.

The stage number comes from the digits after the stage word, with a dot or hyphen allowed in between, so "beta2", "beta.2" and "beta-2" are equivalent. A missing number counts as 0, which places "beta" before "beta1". Numbers only matter between two pre-releases of the same stage. For FINAL they are ignored, because "1.2-3" and "1.2-4" look more like build numbers, and that pair gives false today as well. One result does change here: "1.2-dev.5" against "1.2-dev.6" currently gives true because of the trailing segment, and will give false, since an unrecognised suffix no longer has any influence.

With the new lines, "1.2-beta" parses to segments [1, 2], and 2 < 3 returns true for "1.3". "1.3-beta.1" parses to [1, 3] with BETA and 1; after padding it is [1, 3, 0] against [1, 2, 4], and 3 against 2 returns false. For "1.3.0-beta2" against "1.3.0" every pair is equal, so `isLaterStage` compares BETA with FINAL and returns true. In the reverse direction it returns false, so a device on a final release is not offered its own beta.

The loop also gets simpler. The first numeric pair that differs can return its answer directly, so the mutable `needUpdateVersion` flag and the three-way branch are no longer needed. The stage comparison then runs only if no pair decided. For two plain names both stages are FINAL, which yields false, the same result the flag gives now when every segment is equal. The requirement that the server name contains a dot stays in place, as does the false result when there is no installed version name.

Nothing has to change elsewhere. The background version check and the settings screen both pass a context and an `AppVersionInfo` and use the Boolean, and the signature is untouched. The installed version name is shown to the user and logged as it stands, and parsing never alters that string. The comment at the top of the file describes the algorithm, so it has to mention suffixes, and the comment in the loop about equal segments must say that the stage decides.

A test should pin down the three examples above with their exact results, plus the reverse of the last one. It should also cover "beta2" against "beta3", "beta" against "rc", "1.2.0-debug" against "1.2.0" giving false, and "app-1.2" against "app-1.3" still giving true. A few plain names, such as "1.2" against "1.10.0" and two equal names, guard the existing behaviour. What still needs checking is whether the names that are really published use a hyphen before the stage word; if some do not, they simply keep today's result.

@@ -2,7 +2,9 @@
  * Reads the installed version code and version name and decides whether a server-supplied version
  * name is newer. The decision splits both names on dots, pads the shorter list with "0", and
  * compares the segments in order, so the first numeric segment that differs decides the result.
- * Segment pairs where either value is non-numeric are skipped.
+ * Segment pairs where either value is non-numeric are skipped. A suffix such as "-beta2" is taken
+ * off before the split, and it decides only when the segments do not: alpha, beta, rc and final
+ * release rank in that order.
  */
 package com.alberia.common.utils
 
@@ -19,6 +21,30 @@
  * 获取版本信息的工具类
  */
 object AppVersionUtil {
+
+    // Only a hyphen right after a digit starts a suffix, so "app-1.2" has none.
+    private val SUFFIX_SEPARATOR = Regex("(?<=[0-9])-")
+
+    /**
+     * 发布阶段，声明顺序即从早到晚的顺序
+     */
+    private enum class ReleaseStage(val label: String?) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+
+        // Also used for unrecognised suffixes, such as "1.2.0-debug".
+        FINAL(null)
+    }
+
+    /**
+     * 解析后的版本名，例如 "1.3.0-beta2" 解析为 [1, 3, 0]、BETA 和 2
+     */
+    private class ParsedVersion(
+        val segments: List<String>,
+        val stage: ReleaseStage,
+        val stageNumber: Long
+    )
 
     /**
      * 获取versionCode
@@ -50,22 +76,14 @@
      * @return Boolean
      */
     fun needUpdateVersion(context: Context, versionInfo: AppVersionInfo): Boolean {
-        var versionName = getAppVersionName(context)
-        var needUpdateVersion = false
         //老的版本号
-        var oldAppArray: List<String>? = versionName?.split(".")
-        if (oldAppArray != null && oldAppArray.size > 3) {
-            oldAppArray = oldAppArray.subMyList(0, 3)
-        }
+        val oldVersion = getAppVersionName(context)?.let { parseVersion(it) }
         //新的版本号
         if (versionInfo.newVersionName.isNotNullOrEmpty() && versionInfo.newVersionName.contains(".")) {
-            var newAppArray = versionInfo.newVersionName.split(".")
-            if (newAppArray.size > 3) {
-                newAppArray = newAppArray.subMyList(0, 3)
-            }
-            if (oldAppArray != null && oldAppArray.isNotEmpty() && newAppArray.isNotEmpty()) {
-                val oldAppVersionArray = ArrayList<String>(oldAppArray)
-                val newAppVersionArray = ArrayList<String>(newAppArray)
+            val newVersion = parseVersion(versionInfo.newVersionName)
+            if (oldVersion != null) {
+                val oldAppVersionArray = ArrayList<String>(oldVersion.segments)
+                val newAppVersionArray = ArrayList<String>(newVersion.segments)
 
                 // Padding is needed because the loop below indexes both lists by the old list's
                 // indices.
@@ -76,22 +94,15 @@
                     val new: String = newAppVersionArray[i]
                     // For example, the current version "1.2" becomes [1, 2, 0] and the new version
                     // "1.10.0" becomes [1, 10, 0]. The first segments are equal at 1, then 2 < 10
-                    // gives true. If every segment is equal, the result stays false.
-                    if (old.isIntNumber() && new.isIntNumber()) {
-                        if (old.toLong() < new.toLong()) {
-                            needUpdateVersion = true
-                            break
-                        } else if (old.toLong() == new.toLong()) {
-                            continue
-                        } else if (old.toLong() > new.toLong()) {
-                            needUpdateVersion = false
-                            break
-                        }
+                    // gives true. If every segment is equal, the release stage decides.
+                    if (old.isIntNumber() && new.isIntNumber() && old.toLong() != new.toLong()) {
+                        return old.toLong() < new.toLong()
                     }
                 }
+                return isLaterStage(oldVersion, newVersion)
             }
         }
-        return needUpdateVersion
+        return false
     }
 
     /**
@@ -115,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * 解析版本名，最多保留3个版本段
+     * @param versionName String
+     * @return ParsedVersion
+     */
+    private fun parseVersion(versionName: String): ParsedVersion {
+        val parts = versionName.split(SUFFIX_SEPARATOR, 2)
+        var segments = parts[0].split(".")
+        if (segments.size > 3) {
+            segments = segments.subMyList(0, 3)
+        }
+        // "beta2", "beta.2" and "beta-2" all give BETA and 2, and a missing number counts as 0.
+        val suffix = parts.getOrNull(1).orEmpty()
+        val stageName = suffix.takeWhile { it.isLetter() }
+        val stage = ReleaseStage.values().firstOrNull { it.label.equals(stageName, ignoreCase = true) }
+            ?: ReleaseStage.FINAL
+        val stageNumber = suffix.drop(stageName.length).trimStart('.', '-')
+            .takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        return ParsedVersion(segments, stage, stageNumber)
+    }
+
+    /**
+     * 版本段相同时，比较新版本的发布阶段是否更晚
+     * @return Boolean
+     */
+    private fun isLaterStage(oldVersion: ParsedVersion, newVersion: ParsedVersion): Boolean {
+        if (oldVersion.stage != newVersion.stage) {
+            return oldVersion.stage < newVersion.stage
+        }
+        // Numbers in an unrecognised suffix, such as "debug2", do not order versions.
+        return oldVersion.stage != ReleaseStage.FINAL && oldVersion.stageNumber < newVersion.stageNumber
+    }
 }
